On the week page, touching with two fingers can still start a workout. A finger lifting while another is held, or a second finger joining and leaving before the first lifts, can be taken as a tap on a row. Only a single-finger press that stays put should start the row under the finger or the test. Multi-finger touches and cancelled gestures should start nothing.

The touch listener reads `event.getAction()` and compares it directly with `ACTION_DOWN`, `ACTION_POINTER_DOWN`, `ACTION_UP` and `ACTION_POINTER_UP`. For pointer events, `getAction()` carries the pointer index in its upper bits. So `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` for pointer index 1 never equals the bare constant, while the same actions for index 0 do. The outcome depends on which finger does what, and in each case the pending tap is not cancelled when a second finger arrives. The flag that tracks a possible tap, `dragging`, stays true through the whole two-finger gesture unless one MOVE happens to push pointer 0 past 5% of the screen width.

Take a first finger down at y=500 and a second finger down elsewhere. Today the second-down event has action 5 | (1 << 8) = 261. It matches nothing, so `dragging` stays true. If the first finger lifts next, the event is `ACTION_POINTER_UP` with index 0, so the raw value is 6 and matches. The listener then starts whichever row lies under y=500. If instead the second finger lifts first (raw 262, no match) and then the first finger lifts with `ACTION_UP`, the tap fires as well. With the new logic, the masked action of the second-down event is `ACTION_POINTER_DOWN`. That clears `dragging` and the down coordinates, so neither order starts a workout. A plain single tap behaves exactly as before: DOWN sets the state, UP within the threshold checks the bands.

I use `getActionMasked()` rather than masking by hand because `MotionEvent` offers it and it states the intent. Once the action is masked, I could keep `ACTION_POINTER_DOWN` as a way to restart the tap on the new finger. But `event.getX()` and `getY()` return pointer 0's coordinates, not the new finger's, so that would record the wrong position. A multi-finger touch is also not a tap in any sense the week page means. So `ACTION_POINTER_DOWN` cancels the pending tap instead. This makes `ACTION_POINTER_UP` unreachable as a tap end, because every pointer-up follows a pointer-down that has already cleared the state. The UP branch therefore checks only `ACTION_UP`. I also clear the state on `ACTION_CANCEL`. In practice the next DOWN would reset it anyway, but cancelling explicitly keeps the pending-tap state honest when the gesture goes to another view.

The listener still returns false on every path, so the pager keeps receiving the same events and swiping is unaffected. The band comparisons, the 5% threshold and the test-unlock check on days 1 to 3 stay untouched. The comment on `dragging` needs to say that a second finger or a cancel also clears it, and the comment at the UP branch should explain why pointer-up is no longer considered.

A test should cover several sequences. A single DOWN/UP inside the first band should start the first day row. DOWN, POINTER_DOWN (index 1), POINTER_UP (index 0), UP should start nothing. DOWN, POINTER_DOWN, POINTER_UP (index 1), UP should start nothing as well. DOWN, CANCEL, UP without a fresh DOWN should also start nothing.

@@ -88,8 +88,9 @@
 
             // Down coordinates are -1 when no tap is pending.
             private float downX = -1, downY = -1;
-            // True only while a press has not moved more than 5% of the screen width. It then
-            // means a tap is still possible, not an actual drag.
+            // True only while a single-finger press has not moved more than 5% of the screen
+            // width. It then means a tap is still possible, not an actual drag. A second finger
+            // or a cancelled gesture clears it.
             private boolean dragging;
 
             @Override
@@ -99,11 +100,20 @@
                 if (getCurrentItem() != WEEK_PAGE || weekView.getCurrentState() != WeekView.State.WEEK) {
                     return false;
                 }
-                int action = event.getAction();
-                if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+                // The masked action drops the pointer index bits, so multi-finger events compare
+                // correctly against the action constants.
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
                     downX = event.getX();
                     downY = event.getY();
                     dragging = true;
+                }
+
+                // A second finger turns the press into a multi-finger gesture, and a cancel means
+                // the gesture went elsewhere; neither can end in a tap.
+                if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL) {
+                    dragging = false;
+                    downX = downY = -1;
                 }
 
                 if (dragging && action == MotionEvent.ACTION_MOVE) {
@@ -116,7 +126,9 @@
                     }
                 }
 
-                if (dragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP)) {
+                // Only the last finger leaving ends a tap; a pointer-up always follows a second
+                // finger, which has already cleared the pending tap.
+                if (dragging && action == MotionEvent.ACTION_UP) {
                     dragging = false;
                     downX = downY = -1;
 
